The explain card for a live product always opens in the same spot near the bottom end corner of the stream and stays there. Whatever lies beneath it is covered until the viewer closes the card. Viewers should be able to drag the card elsewhere with a finger. It must stay inside the visible window, and when the same dialog is shown again it should open where the viewer left it. Until it is dragged, it opens where it does today. Plain taps keep working, but a gesture that moves the card must not also count as a tap.

The card is a PopupWindow that rxShow places with a single showAtLocation call, using the bottom and end edges and two fixed offsets, 11dp and 54dp. Those offsets are literals in the call, so every show lands in the same place and nothing afterwards changes it. The popup is touchable, but a finger moving across it has no effect on its position. If something interesting in the stream sits under the card, the only way to see it is to close the card, and then the product is gone as well.

What I want is a card that follows the finger. The position therefore has to become state of the dialog instead of a pair of constants inside one call. I keep two pixel offsets as fields, starting from the same 11dp and 54dp, and rxShow passes them to showAtLocation. As long as nobody drags, the values that reach the platform are the ones that reach it today.

For the touches themselves, the obvious candidate is a touch listener on the content view. The trouble is that the card has clickable children, and a clickable child takes the gesture before a listener on its parent hears of it. Listeners on each child would mean repeating the same logic and keeping it in step with the layout. PopupWindow has setTouchInterceptor, which sees each event ahead of all the views in the popup and can either let it through or keep it. That is the right level, because the thing being moved is the window, and it also makes the whole surface draggable, the close icon included.

A drag and a tap begin identically, so the finger going down has to be let through. I only note where it landed and which offsets the card had then. On a move I compare the distance with the platform's scaled touch slop. While both axes are within the slop the event goes on to the views, so a slightly unsteady tap remains a tap. Once either axis exceeds it, the gesture is a drag and every later event of it stays with the interceptor.

There is a trap in taking over halfway. By then a child has seen the finger go down and may be showing its pressed state, and it would never hear the end of the gesture. I send the content view a cancel event, built from a copy of the current one, at the moment the drag starts. That clears the pressed state and any pending long press, and because the finger going up is swallowed too, no click follows. This does change one thing in behaviour: a press that wanders beyond the slop but lifts over the same view can count as a click at present, and from now on it moves the card instead.

The distance has to be measured in raw screen coordinates. The card moves during the gesture, so coordinates relative to the card would shift along with it and the motion would feed back into itself, which shows up as jitter. I compute each position from the starting offsets plus the total travel, not by adding up small steps, so rounding does not accumulate.

Signs need care because the offsets are distances from the bottom and end edges, not from the top left. Moving the finger up reduces raw y and must enlarge the vertical offset. Moving left must enlarge the horizontal offset when the end edge is on the right, and shrink it when the end edge is on the left. I resolve the gravity against the anchor's layout direction in rxShow, pass the resolved value to showAtLocation, and remember which side it gave. Placement and dragging then share one answer, and for a left-to-right layout that answer is the right edge, as now.

The limits come from the visible frame of the activity's decor view: the largest offset is the frame's width or height minus the card's, and the smallest is zero. Without a limit the stored offset could run far past the edge, and the viewer would have to drag all that way back before the card reacted again. In a window smaller than the card the upper limit would be negative, so I floor it at zero. I read the frame on every move, since split screen or an open keyboard can change it.

Take a screen with three pixels per dp and a visible frame of 1080 by 2000. The card is 339 by 390 and opens at offsets 33 and 162. Suppose the finger goes 300 pixels left and 500 up. Today the offsets are still 33 and 162 afterwards. With the new handling they become 333 and 662, and the card stays under the finger.

Now let the finger go 900 pixels left and 400 down from the same start. The raw results are 933 and minus 238. The horizontal limit is 1080 minus 339, which is 741, so the card rests at 741 and 0, against the left and bottom edges. A move of only a few pixels, within the slop, leaves 33 and 162 alone and the tap goes through.

The dragged position should survive a dismiss. A viewer who has pushed the card aside would otherwise have to do it again each time the dialog is shown. The dismiss listener therefore has no business with the offsets. The window may have changed between two shows, though, so a dragged position is fitted to the current frame before showing. The default position is deliberately not fitted, so a card nobody touched opens exactly as before. Both this and the choice of side happen only while the popup is closed, because showAtLocation ignores a call when the popup is already up, and the stored values must not drift away from the window on screen.

A second finger is the remaining awkward case. Raw coordinates describe the first pointer in an event, and if the finger that started the drag lifts while another stays down, that other finger takes its place and the card would leap to it. I remember the pointer id from the start of the gesture and ignore moves led by any other id. The card then simply rests until the next touch begins.

Callers need nothing new. The live settings fragment creates the dialog from its activity and chains setType and setLiveId, and both keep their signatures. I considered a setter to turn dragging on, but then the card would stay fixed until some caller asked for it, and I see no case for a card that refuses to move. The position lives as long as the dialog object, and I do not store it anywhere beyond that.

A test should drive the interceptor with synthetic events and pin down a few things: a down and up within the slop still clicks, a drag changes the offsets by the finger's travel and produces no click, travel past an edge stops at the limit, and a second rxShow after a dismiss uses the dragged offsets. A right-to-left case is worth having for the horizontal sign. The feel of the movement still has to be checked on a device.

@@ -3,15 +3,19 @@
  * text chosen by the viewer's role. Callers set the product, type and live id through the chained
  * setters, then call rxShow(). rxShow() shows the popup, fills the views and returns a subject
  * that completes when the popup is dismissed. Tapping the close icon dismisses the card, and
- * tapping the card opens the product details for audience viewers only.
+ * tapping the card opens the product details for audience viewers only. Dragging moves the card
+ * within the visible window, and the next rxShow() opens it where it was left.
  */
 package com.briralia.handshop.dialog;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +69,27 @@
      */
     private PublishSubject<Boolean> source;
     private long liveId;
+    /**
+     * Distance of the card from the end and bottom edges, in pixels. A drag changes both, and they
+     * are kept on dismiss so that the next rxShow() uses them again.
+     */
+    private int offsetX = DesityUtil.dip2px(11);
+    private int offsetY = DesityUtil.dip2px(54);
+    /**
+     * True once the viewer has dragged the card away from its default place.
+     */
+    private boolean moved;
+    /**
+     * True when the end edge is the left one, so that moving right enlarges offsetX.
+     */
+    private boolean endOnLeft;
+    // State of the current touch gesture, set anew each time a finger goes down.
+    private boolean dragging;
+    private int dragPointerId;
+    private float downRawX;
+    private float downRawY;
+    private int startOffsetX;
+    private int startOffsetY;
 
     public LiveExplainDialog setOnlineProductInfo(OnlineProductInfo onlineProductInfo) {
         this.onlineProductInfo = onlineProductInfo;
@@ -98,6 +123,8 @@
         setTouchable(true); // 设置PopupWindow可触摸
         setOutsideTouchable(false); // PopupWindow外部区域不响应触摸
         setBackgroundDrawable(new ColorDrawable(0));
+        // Sees touches before the clickable views do, so a drag can start anywhere on the card.
+        setTouchInterceptor((v, event) -> onCardTouch(event));
         // However the popup closes, the subject rxShow() returned completes and the next rxShow()
         // gets a new one.
         setOnDismissListener(() -> {
@@ -108,6 +135,72 @@
         // Used only by onViewClicked to open product details.
         helper = new OnlineProductListHelper(null, activity);
         refresh();
+    }
+
+    /**
+     * Returns false while the gesture may still be a tap, which leaves the event to the views, and
+     * true once it has become a drag.
+     */
+    private boolean onCardTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startOffsetX = offsetX;
+                startOffsetY = offsetY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates belong to the first pointer. When the finger that began the
+                // gesture has lifted, another one takes that place and must not pull the card.
+                if (event.getPointerId(0) == dragPointerId) {
+                    followFinger(event);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private void followFinger(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging) {
+            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                return;
+            }
+            dragging = true;
+            moved = true;
+            cancelPressedViews(event);
+        }
+        // The offsets grow away from the end and bottom edges.
+        setOffsetsWithinWindow(startOffsetX + Math.round(endOnLeft ? dx : -dx), startOffsetY - Math.round(dy));
+        // -1 keeps the current width and height.
+        update(offsetX, offsetY, -1, -1);
+    }
+
+    /**
+     * The views have already seen the finger go down. The cancel clears their pressed state and
+     * keeps the drag from ending in a click.
+     */
+    private void cancelPressedViews(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getContentView().dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Stores the offsets, limited so that the whole card stays inside the visible window.
+     */
+    private void setOffsetsWithinWindow(int x, int y) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int maxX = Math.max(0, frame.width() - getWidth());
+        int maxY = Math.max(0, frame.height() - getHeight());
+        offsetX = Math.max(0, Math.min(x, maxX));
+        offsetY = Math.max(0, Math.min(y, maxY));
     }
 
     /**
@@ -154,8 +247,20 @@
 
     public Observable<Boolean> rxShow(View anchorView) {
         // With gravity BOTTOM|END, the offsets are measured from the bottom and end edges of the
-        // anchor's window. This places the card 11dp in from the end and 54dp up from the bottom.
-        showAtLocation(anchorView, Gravity.BOTTOM | Gravity.END, DesityUtil.dip2px(11), DesityUtil.dip2px(54));
+        // anchor's window. This places the card 11dp in from the end and 54dp up from the bottom,
+        // or where the viewer last dragged it. END is resolved to a side here because dragging
+        // needs to know which one it is.
+        int gravity = Gravity.getAbsoluteGravity(Gravity.BOTTOM | Gravity.END, anchorView.getLayoutDirection());
+        // showAtLocation() ignores the call while the card is up, so its position state is left
+        // alone then too.
+        if (!isShowing()) {
+            endOnLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            if (moved) {
+                // The window may have changed size since the drag.
+                setOffsetsWithinWindow(offsetX, offsetY);
+            }
+        }
+        showAtLocation(anchorView, gravity, offsetX, offsetY);
         // Refreshed after showing so that the product set since the last call is the one
         // displayed.
         refresh();
